Every service BoxClient builds takes its connect, write and read timeouts from the app config, and a caller has no say in them. A multipart upload therefore lives with the same limits as a short JSON call, and raising them for the upload means raising them for everything. There is also no way to cap how long a whole call may take. Let a caller choose the connect, write and read limits for one service, plus an optional overall limit. Anything left unset keeps today's behaviour, and existing Kotlin and Java calls must keep working.

The builder block in retrofit sets connectTimeout, writeTimeout and readTimeout straight from appConfig, all in seconds. The function's two parameters are a content type and an optional URL, so a caller can change what kind of body a service sends and where it sends it, but not how long it may wait. The config is shared by the whole app, which makes these three numbers a single compromise for all traffic.

That compromise fits badly because the services are not alike. Most callers ask for the default JSON service, while UploadClient asks for a multipart/form-data one with a host of its own. A stalled feed request should give up fairly soon, whereas an upload over a weak mobile link deserves more patience. Today the only lever is the shared config, and moving it for one side moves it for the other.

There is a second gap. OkHttp's write and read timeouts limit a single wait on the socket, not the transfer as a whole. An upload that trickles along, a few bytes at a time, never trips either of them and can run almost without end. OkHttp has callTimeout for exactly this, but the builder never sets it, so its default of no overall limit applies. An option covering only the three existing values would let callers be more patient and still give them no way to say when to stop.

I want the choice to sit with the call that creates the service, because a fresh client is built there each time and nothing has to be shared or restored afterwards. A small nested class, Timeouts, holds four nullable values, and retrofit takes it as a third, optional parameter. Four separate Long parameters on retrofit would also work, but Java callers would then pass a row of bare numbers that is easy to get in the wrong order, and @JvmOverloads would add four more overloads. Picking longer limits automatically whenever the content type is multipart is tempting too, but it would hide a policy inside a string comparison and silently change what uploads get today.

Null means "not chosen" for each value. For connect, write and read that falls back to the config; for the overall limit it means callTimeout is not touched, so OkHttp's default stands. Suppose the config holds 15, 20 and 20 seconds for connect, write and read. At present every service gets 15, 20 and 20 with no overall limit, whatever the caller passes. Afterwards, a plain retrofit() still gets precisely that. A caller that passes Timeouts(writeSeconds = 120, callSeconds = 600) gets 15 to connect, 120 per write, 20 per read, and the call is abandoned after ten minutes even if bytes are still moving.

Zero needs a clear meaning, since it is not the same as null. OkHttp reads a zero timeout as no timeout, and I pass it through as it is, so readSeconds = 0 switches the read limit off for that service instead of falling back to the config. The elvis operator reacts only to null, which gives this without extra code. Negative values are refused by OkHttp's own builder methods, so I do not repeat that check. The class comment should state the unit and the zero rule, and putting Seconds in the property names helps at the call site.

Compatibility rests on the parameter being last and having a default. @JvmOverloads keeps the static forms with no argument, one argument and two arguments, and adds one with three. Java code that calls retrofit("application/json; charset=utf-8", null) still has just one two-argument method to match, so the null does not become ambiguous. Kotlin callers compile as they are.

The fallback rules go into a private extension on OkHttpClient.Builder, next to the other private helpers, so the builder block keeps reading as a short list of what the client consists of. The helper reads BoxApplication.shared.config itself when the service is built, so a config change still reaches only services created later. The comment at the top of the file describes the client as configured from the app config, so it needs a sentence saying that the timeouts can be replaced for one service.

One thing callers should know is that when the overall limit runs out, OkHttp cancels the call and fails it with an InterruptedIOException, which is an IOException like a read timeout. Error handling that already copes with timeouts probably copes with this as well, but whoever first sets the limit should check how that failure is presented. No existing caller meets it, because nobody sets the value yet.

A test should pin the fallback rules value by value: no Timeouts gives the three config numbers and a call timeout of zero, a single override changes only its own limit, and an explicit zero reaches the client as zero. A mock server that dribbles out its response slowly would show the difference between the read limit, which such a response never trips, and the overall limit, which ends it. A small Java call using two arguments is worth keeping beside these, since it guards the overloads at compile time.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit ApiService instances on an OkHttp client configured from
  * BoxApplication.shared.config. Each retrofit call creates a new OkHttp client and Moshi instance,
- * so changes to the app config apply only to services created afterwards. Requests pass through
- * the interceptors in the order they are added: headers are attached first, then an offline check
+ * so changes to the app config apply only to services created afterwards. A caller can replace the
+ * configured timeouts for one service by passing Timeouts. Requests pass through the interceptors
+ * in the order they are added: headers are attached first, then an offline check
  * can abort the call. Finally, a response with status 401 posts an auth-error event on the default
  * EventBus, and the response is still returned to the caller.
  */
@@ -37,21 +38,44 @@
 object BoxClient {
 
     /**
+     * Time limits in seconds for one service. A null connect, write or read limit keeps the value
+     * from the app config, and a null call limit leaves the call as a whole unlimited. Zero
+     * switches a limit off, as in OkHttp.
+     *
+     * The write and read limits cover a single wait on the socket, so a slow transfer that keeps
+     * moving never reaches them; callSeconds bounds the whole call, from connecting to the end of
+     * the response body.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val callSeconds: Long? = null
+    )
+
+    /**
      * Evaluated on every access, so each request sees the current network state rather than a
      * value captured when the object loaded.
      */
     private val isOnline: Boolean
         get() = BoxApplication.shared.hasNetwork()
 
+    /**
+     * @param contentType value of the Content-Type header added to every request
+     * @param configUrl base URL to use instead of the one in the app config
+     * @param timeouts limits for this service only; null keeps those of the app config
+     */
     @JvmStatic @JvmOverloads
-    fun retrofit(contentType: String = "application/json; charset=utf-8", configUrl: String? = null) : ApiService {
+    fun retrofit(
+        contentType: String = "application/json; charset=utf-8",
+        configUrl: String? = null,
+        timeouts: Timeouts? = null
+    ) : ApiService {
 
         val appConfig = BoxApplication.shared.config
 
         val okhttpClientBuilder = OkHttpClient.Builder().apply {
-            connectTimeout(appConfig.connectTimeout, TimeUnit.SECONDS)
-            writeTimeout(appConfig.writeTimeout, TimeUnit.SECONDS)
-            readTimeout(appConfig.readTimeout, TimeUnit.SECONDS)
+            applyTimeouts(timeouts)
             retryOnConnectionFailure(true)
             // Application interceptors run in the order added, so the header interceptor wraps the
             // other two, and its headers are already on the request when the offline check runs.
@@ -79,6 +103,19 @@
             .client(okhttpClientBuilder.build())
             .build()
             .create(ApiService::class.java)
+    }
+
+    /**
+     * Sets each limit from timeouts where it is given and from the app config otherwise. The app
+     * config has no limit for the whole call, so without callSeconds OkHttp's default of no limit
+     * is left in place.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts?) {
+        val appConfig = BoxApplication.shared.config
+        connectTimeout(timeouts?.connectSeconds ?: appConfig.connectTimeout, TimeUnit.SECONDS)
+        writeTimeout(timeouts?.writeSeconds ?: appConfig.writeTimeout, TimeUnit.SECONDS)
+        readTimeout(timeouts?.readSeconds ?: appConfig.readTimeout, TimeUnit.SECONDS)
+        timeouts?.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
     }
 
 
